Every test asks the video store for its categories only once. In the app the store is a singleton, and screens probably ask it again after it has loaded, yet nothing checks that second request. A reload could append the server's categories a second time. Losing the network after a good load could throw away what was loaded. Either fault would go unnoticed. The tests should pin both cases against the default catalogue: asking again keeps exactly one copy of the categories, and an offline answer after a load leaves the store loaded with its lists intact.

Today the tests cover three moments in the store's life. The first test does one successful load against the default backend. The second test sends one request with no active network, which answers "offline false" at once. It then sends one request against an empty catalogue, which answers "failure false". In every case the store starts fresh, because `Phone.setUp` clears the `VideoStore` singleton and `setUp` then takes the store from `GetInstance`. No test asks a store that has already loaded.

That is the gap. The store is a singleton that keeps its categories, so a second `GetMainList` call is an ordinary event and not a rare one. Two faults fit this shape. A store that appends into its category list on each answer would show six categories after two loads. A store that resets its state before it checks the network would report "offline false" after a good load and hand out empty lists. The current tests accept both faults, because after one load `answers` is simply ["success true"] and nothing happens afterwards.

I want two new cases. In the first, one load is followed by a second load. The answers should be ["success true", "success true"], and the store should still show three categories, eight videos in the first, "Bokeh" second, and `Is_Loaded` true. I don't pin whether the second answer comes from memory or from a new request to the server. Both are fine, and the test should not depend on which one the store does. In the second case, one load is followed by taking the network away and loading again. The answers should be ["success true", "offline true"], and the same shape checks should hold afterwards.

Both cases need the same wait that the first test already does: load, wait for the answer, run the main looper once more, then read the lists. I pull that into a helper that loads and waits until `answers` holds a given number of entries. The current wait condition `!answers.isEmpty()` won't do for a second request, because the list is already non-empty and the wait would return before the second answer arrives. Waiting for `answers.size() == count` works for both the first and the second request. The first test then uses the helper with a count of 1. That is also slightly stricter than before: a stray second answer could no longer slip past the wait before the list comparison.

The shape checks from the first test go into a second helper. It checks three categories, the first category's video list being the very object `GetVideosList` returns, eight videos, the name "Bokeh" in second place, and `Is_Loaded` true. The first test calls it where those assertions stood, so none of its checks disappear. The "Bokeh" name check moves into the helper rather than being dropped, and the comment that explains the same-object check moves with it. The later URL and download checks in the first test stay where they are. The first test still needs `bokeh` for those, so it takes it from `store.GetCategory().get(1)`.

I considered building a custom catalogue in the temporary folder for the new cases, as the empty-catalogue test does. I decided against it. The only data.json text these tests write is the empty one, and the field names inside a category are not spelled out here, so a hand-written catalogue would rest on guesses. The default catalogue already gives a clear fingerprint: three categories and eight videos. A duplicate would show up as a count of six, and a cleared store as zero or as an `Is_Loaded` of false.

For the offline case I take the `ConnectivityManager` from the context and set its active network to null with `shadowOf`, exactly as the existing test does. The existing comment says the store answers "offline" at once, before anything is sent. So the second answer is already in `answers` when `load` returns, and I assert without waiting. I deliberately don't restore the network afterwards. Robolectric builds a fresh application for each test, so the shadowed connectivity state probably doesn't leak into the next test. The empty-catalogue test also saves and restores the network only because it needs it back in the middle.

The answer strings already record `Is_Loaded` at the moment of each callback, and that is what makes the offline case sharp. "offline true" means the store was still loaded when it refused to go out. After the answer, the shape helper confirms the lists themselves survived and not just the flag.

An edge case in the reload test: if the store answers the second request from memory, the callback may come synchronously, before `Phone.waitFor` runs. That is harmless, because the wait condition is already true and returns at once. If the store goes to the server again, the wait covers the network round trip just as it does for the first load. Either way the looper is idled once more before the lists are read, matching the first test.

`tearDown` stops `server` unconditionally, so each new test must assign it. Both start with `server = Phone.backend()`, so that holds. Neither sets the folder property, so both read the default data, and clearing the property in `tearDown` is harmless for them.

Other changes follow from this. The helper checks `Is_Loaded` with `assertTrue`, which the file does not yet import, so I add that static import next to the others. The class comment at the top describes what the tests do and the trick in the load helper. It needs a sentence saying that the later tests ask again after a successful load, so the comment stays true.

Together the new cases pin that the categories appear exactly once after repeated successful loads. They also pin that the loaded flag and the lists survive an offline refusal. Nothing in the existing tests is loosened. The first test checks everything it did before, only through the helpers, and the empty-catalogue test is untouched.

@@ -4,7 +4,8 @@
  * helper turns every callback into a string that includes the store's Is_Loaded value at that
  * moment, so a test checks both the outcome and whether the store was filled before the callback
  * ran. tearDown clears the folder property, so later servers read the default data, and then stops
- * the server.
+ * the server. Two tests ask a second time after a successful load, and check that the second answer
+ * neither adds the categories again nor throws away what was loaded.
  */
 package com.valteza.werble.api;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The video categories of the editor, loaded from the backend stand-in. */
@@ -75,26 +77,38 @@
         });
     }
 
-    @Test
-    public void loadsTheServersCategories() throws Exception {
-        server = Phone.backend();
+    /** Asks for the categories and waits until there are count answers in all. */
+    private void loadAndWait(int count) throws Exception {
         load();
-        Phone.waitFor(() -> !answers.isEmpty());
+        Phone.waitFor(() -> answers.size() == count);
         // Runs the main looper once more after the answer arrives, before the store's lists are
         // read.
         Phone.idle();
+    }
 
-        assertEquals(Arrays.asList("success true"), answers);
+    /** Checks that the store holds exactly the categories of stubs/backend/data.json, once. */
+    private void assertServersCategoriesLoaded() {
         List<Category> categories = store.GetCategory();
-        // Three categories, with eight videos in the first, come from stubs/backend/data.json.
         assertEquals(3, categories.size());
         // The first category's video list is the very object the store hands out as its videos
         // list.
         assertSame(categories.get(0).getVideo(), store.GetVideosList());
         assertEquals(8, store.GetVideosList().size());
-        Category bokeh = categories.get(1);
+        assertEquals("Bokeh", categories.get(1).getCategoryName());
+        assertTrue(store.Is_Loaded());
+    }
+
+    @Test
+    public void loadsTheServersCategories() throws Exception {
+        server = Phone.backend();
+        loadAndWait(1);
+
+        assertEquals(Arrays.asList("success true"), answers);
+        // Three categories, with eight videos in the first and "Bokeh" second, come from
+        // stubs/backend/data.json.
+        assertServersCategoriesLoaded();
+        Category bokeh = store.GetCategory().get(1);
         Video video = bokeh.getVideo().get(0);
-        assertEquals("Bokeh", bokeh.getCategoryName());
         // Relative media names in data.json come back prefixed with the server's base URL plus
         // "media/".
         assertEquals(server.baseUrl() + "media/cat_bokeh.png", bokeh.getCategoryImage());
@@ -105,6 +119,33 @@
         try (InputStream in = new URL(video.getVideoUrl()).openStream()) {
             assertArrayEquals(Files.readAllBytes(new File("stubs/backend/media/clip_blue.mp4").toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void askingAgainAfterLoadingKeepsOneCopyOfTheCategories() throws Exception {
+        server = Phone.backend();
+        loadAndWait(1);
+        // Whether the store answers the second request from memory or asks the server again, it
+        // must not add the same categories a second time.
+        loadAndWait(2);
+
+        assertEquals(Arrays.asList("success true", "success true"), answers);
+        assertServersCategoriesLoaded();
+    }
+
+    @Test
+    public void goingOfflineAfterLoadingKeepsTheCategories() throws Exception {
+        server = Phone.backend();
+        loadAndWait(1);
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The offline answer comes at once, before anything is sent, and the store must still be
+        // loaded when it gives it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        load();
+
+        assertEquals(Arrays.asList("success true", "offline true"), answers);
+        assertServersCategoriesLoaded();
     }
 
     @Test
